When a property cannot be read or written, the MappingException says only which property and declaring type were involved. The reason is missing from the message, an exception thrown by a getter or setter arrives buried inside a reflection wrapper, and an unreadable property produces two nested exceptions with identical text. Please make these failures explain themselves: keep the current opening sentence, then state the member used, the types of the object and value involved, and the reason. The cause should be the exception the accessor really threw, and an unreadable property should yield one exception that says so.

Both directions build their exception the same way: a sentence with the property name and declaring type, plus whatever exception was caught as the cause. That sentence identifies the mapping but says nothing about why it failed. Someone reading a log line has to dig through the stack trace, and for accessor methods the first thing found there is an InvocationTargetException, which normally has no message of its own.

Take a getter for `total` in `shop.Order` that throws `IllegalStateException("not loaded")`, assuming the descriptor hands back a Class as declaring type. At present the message is `Unable to get value for property 'total' in class shop.Order`, and the cause is the InvocationTargetException, with the interesting exception one level further down. With the new lines the same sentence continues with `using`, the getter's signature, `on shop.Order: java.lang.IllegalStateException: not loaded`, and the cause is the IllegalStateException itself.

The unreadable case has a separate defect. The check in `get` sits inside the `try`, so the exception it throws is caught by the `catch(Exception exception)` of the same method and passed to `getterError` again. The result is a MappingException caused by another MappingException carrying the same text, and neither says that the property is unreadable. I move the check ahead of the `try`, so one exception leaves the method, with no cause and the ending `because it is not readable`. I prefer that to catching and rethrowing MappingException, because the check is a precondition and not part of the reflective access. The price is that a runtime exception from `isReadable` itself would no longer be wrapped; that is probably a plain query on the descriptor, so I accept it.

For writes, the most useful extra fact is the type of the value. Passing a String to `setTotal(int)` gives an IllegalArgumentException from reflection, typically with a text like `argument type mismatch`, which mentions neither type. Printing the Method or Field shows the expected type, and adding the class name of the value shows the actual one. I print only class names and never the value, since property contents can be large or private. The accessor's own exception text does go into the message, and that is intended.

I put the wording and the unwrapping in one private helper, because get and set differ only in a verb and in the detail they add. `getterError` and `setterError` are public, so they keep their signatures and delegate to it. Called with a null cause they still produce exactly the present sentence; called with an exception they now append the reason too. The detail is concatenated after formatting, so a percent sign in an exception text cannot be taken for a format specifier.

Unwrapping needs some care. An accessor can throw an Error, which also arrives inside InvocationTargetException. The existing methods hand MappingException an Exception, and I do not want to assume its constructor accepts any Throwable. So the message names the Error, while the cause stays the wrapper, from which the Error can still be reached. Rethrowing the Error directly would be a bigger behavioural change than is wanted here. Failures that reflection raises itself, such as an IllegalAccessException, are not wrapped and remain the cause as they are.

A null target or null value must not break the reporting, so the type helper answers `null` for either. The member is picked in the same order the header describes, getter or setter first and field otherwise. Code that inspects `getCause()` for InvocationTargetException, or compares the whole message, would notice the difference; whether any does still has to be checked.

Tests should pin down a throwing getter and a throwing setter whose cause is the original exception, an accessor throwing an Error, and a mismatched value whose message contains both type names. They should also cover a null value for a primitive setter, and an unreadable property that gives a single exception without a cause. Each message should still begin with the present sentence.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes one bean property through reflection, using the descriptor's getter or setter
  * when present and the field otherwise. Failures are reported as a MappingException whose message
- * names the property and its declaring type.
+ * names the property and its declaring type, followed by the member used, the types involved and
+ * the reason. An exception thrown by a getter or setter becomes the direct cause.
  */
 package mapping;
 
 import core.MappingException;
+import java.lang.reflect.InvocationTargetException;
 
 public final class ReflectivePropertyAccessor<T> implements PropertyAccessor<T> {
     public final PropertyDescriptor<T> property;
@@ -15,7 +17,7 @@
     }
 
     public final MappingException getterError(Exception cause) {
-        return new MappingException(String.format("Unable to get value for property '%s' in %s", new Object[]{this.property.getName(), this.property.getDeclaringType()}), cause);
+        return this.accessError("get", "", cause);
     }
 
     public PropertyDescriptor<T> getProperty() {
@@ -24,12 +26,13 @@
 
     @Override  // mapping.PropertyAccessor
     public <S> T get(S s) {
+        // An unreadable property fails rather than returning null. The check stays outside the try
+        // block so that its exception is not caught and wrapped a second time.
+        if(!this.property.isReadable()) {
+            throw this.accessError("get", " because it is not readable", null);
+        }
+
         try {
-            // An unreadable property fails rather than returning null.
-            if(!this.property.isReadable()) {
-                throw this.getterError(null);
-            }
-
             // A getter takes no arguments; Method.invoke treats a null argument array as an empty
             // one.
             if(this.property.getGetter() != null) {
@@ -39,12 +42,36 @@
             return (T)this.property.getField().get(s);
         }
         catch(Exception exception) {
-            throw this.getterError(exception);
+            Object member = this.property.getGetter() != null ? this.property.getGetter() : this.property.getField();
+            throw this.accessError("get", " using " + member + " on " + typeName(s), exception);
         }
     }
 
     public final MappingException setterError(Exception cause) {
-        return new MappingException(String.format("Unable to set value for property \'%s\' in %s", new Object[]{this.property.getName(), this.property.getDeclaringType()}), cause);
+        return this.accessError("set", "", cause);
+    }
+
+    // Builds the exception for both directions: the property, the given detail, then the reason.
+    private MappingException accessError(String action, String detail, Exception cause) {
+        String message = String.format("Unable to %s value for property '%s' in %s", new Object[]{action, this.property.getName(), this.property.getDeclaringType()}) + detail;
+
+        // Reflection wraps whatever an accessor method throws; report what was really thrown.
+        Throwable origin = cause;
+        if(cause instanceof InvocationTargetException && cause.getCause() != null) {
+            origin = cause.getCause();
+        }
+
+        if(origin != null) {
+            message = message + ": " + origin;
+        }
+
+        // An Error is named in the message but stays inside its wrapper as the cause.
+        return new MappingException(message, origin instanceof Exception ? (Exception)origin : cause);
+    }
+
+    // Only the type is reported, never the content of the object.
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override  // mapping.PropertyAccessor
@@ -64,7 +91,8 @@
 
         }
         catch(Exception exception) {
-            throw this.setterError(exception);
+            Object member = this.property.getSetter() != null ? this.property.getSetter() : this.property.getField();
+            throw this.accessError("set", " using " + member + " on " + typeName(s) + " with " + typeName(value), exception);
         }
     }
 }
